The body check history chart gets the range of each series once, when the decoration is created, but takes the minimums from the adapter on every frame. When the history changes afterwards, the two no longer match, and points and lines can land outside their band. A series whose range is zero gets no usable position at all, so its points vanish. Every frame should be scaled to the data the list is showing at that moment, and a series without any spread should sit in the middle of its band. Existing code that creates the decoration must keep working unchanged.

The constructor divides the usable band height, chartHeight minus twice the padding, by weightRange, fatFreeMassRange, muscleMassRange and bodyFatRange of the adapter it is handed. The results go into weightScale, freeFatScale, muscleScale and fatScale and are not refreshed when the data moves on. The comment above them admits this: later changes to the ranges are not reflected.

The minimums are treated differently. In onDraw, each call to valueToY passes adapter.minWeight, adapter.minFatFreeMass and so on, read at that moment. A y is therefore built from two halves of different age: a current minimum and a scale that dates from construction. As long as the data stays put they agree. Once it changes, the formula mixes two data sets.

An example with round numbers shows the damage. I take chartHeight 200, titleHeight 50, padding 20, and a weight minimum of 60 with a range of 40 at construction. The scale is 160 / 40 = 4. The weight series uses pos 2, so its band runs from 150 to 350, the minimum lands at 330, and a weight of 100 lands at 330 - 40 * 4 = 170, which is the intended upper limit.

Now an entry of 40 joins the history, so the minimum becomes 40 and the range 60. The present lines still use 4, and the weight of 100 goes to 330 - 60 * 4 = 90. That is 60 pixels above the top of its band. With the current range, the same value sits at fraction 60 / 60 = 1, which gives 330 - 160 = 170 again, and the new minimum of 40 sits at 330. Both stay inside the margins.

The second weakness is a range of zero, which is what a history with one entry or with identical values would naturally have, unless the adapter widens it. Float division does not throw; 160 / 0 gives Infinity. For a value equal to the minimum, the offset is then 0 * Infinity, which is NaN, and so is the y. A circle, a label or a line end at NaN has no place on the canvas. If the decoration is created before the adapter has its data, the infinite scale even survives the arrival of real values, and every value above the minimum goes to negative infinity.

The cure for the first part is to take minimum and range together, from the same adapter, at the same time. onDraw already works with the adapter of the list being drawn, so that is the right source. I refresh all four series there once per frame, before the loop over the children, so that every point and every line end in a frame uses one consistent set of bounds.

I could instead keep the four scale fields and recompute them at the top of onDraw. That fixes the stale range, but leaves the zero case to be handled separately, and each call to valueToY and drawDataLine would still carry a minimum, a scale and a band number that have to be matched by hand. Those three always belong together, and the stale scale shows what happens when they drift apart. So I put them into a small private Series class and pass that one object along.

Another way would be to have the decoration observe the adapter and recalculate on a change. That brings registration and unregistration into a class that only draws, and it depends on every change being announced. Reading four pairs of fields per frame costs next to nothing and cannot miss an update. The Series objects are created once as final fields and only refilled, so drawing gains no allocations.

Series answers one question: how far up its range a value lies, as a fraction from 0 at the minimum to 1 at the maximum. valueToY multiplies that by plotHeight, the band height without its two margins, which the constructor can still work out once because it depends on dimensions only. For a positive range this is the same mapping as before: multiplying by height over range and dividing by range before multiplying by height differ at most in float rounding. The old expression padding plus a bracket containing minus 2 * padding also shrinks to a single minus padding.

For a range that is not positive, the fraction is one half. In the example the weight point then sits at 330 - 80 = 250, exactly midway between 150 and 350. I prefer the middle to the bottom margin, because a point at the bottom reads as a low value, while a flat series has neither low nor high. Testing for range > 0 rather than range == 0 also catches a negative or NaN range, which would otherwise turn the band upside down or bring the NaN back.

The connecting lines need the same treatment as the points. drawDataLine works out the y of its far end through valueToY, so it takes the Series as well. Two neighbours in a flat series are therefore joined by a horizontal line through the middle of the band, and the end of a line always meets the centre of the circle drawn for the next entry, since both come from the same bounds.

The constructor signature has to stay. The list adapter that hosts these histories creates the decoration in two places with a context and a HistoryListAdapter, and both must compile as they do now. The constructor no longer needs anything from that second argument, so I say so in a comment there rather than let it look like an oversight. Should somebody pass one adapter and attach another, the attached one now decides both bounds. The overview at the head of the file also speaks of scales being computed once, so it has to be reworded.

This relies on the adapter keeping its minimum and range fields in step with its items, and on the list being redrawn after a change. Both are probably so, since the minimums are already used in this way, but the first deserves a check: if the adapter updated only its minimums, reading the range later would gain nothing. The chart also rescales in one step when the bounds change. I do not animate that, because the minimums already take effect at once today.

A test can drive onDraw with a recording canvas and look at the y of the circles. It should pin three things: with unchanged bounds, minimum and maximum land at 330 and 170 for the dimensions above; after the adapter's minimum and range change, the same decoration object places the new extremes at those same two heights; and with a range of zero, the circle sits at 250 and no coordinate is NaN. Checking a second series as well guards against a Series being filled with another one's bounds, which is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Draws a four-series line chart behind a list. For each visible item except adapter position 0,
  * it plots weight, fat-free mass, muscle mass and body fat as labelled circles in four stacked
  * bands, joins each one to the same series of the next visible item, and draws separators between
- * the bands. The constructor turns resource dimensions into paints and pixel-per-unit scales once.
- * onDraw then maps each value to a y through valueToY. One Path and one Rect are reused by every
+ * the bands. The constructor turns resource dimensions into paints and band measurements once.
+ * onDraw takes the minimum and range of each series from the list's adapter on every frame, then
+ * maps each value to a y through valueToY. One Path and one Rect are reused by every
  * draw helper, so each call overwrites what the previous one left there.
  */
 package app.profile.stream;
@@ -55,10 +56,18 @@
     private float padding;
 
     /**
-     * Pixels per data unit for each series, sized so a series' full range spans the band height
-     * minus both paddings.
-     */
-    private float weightScale, freeFatScale, muscleScale, fatScale;
+     * Band height minus both paddings, the distance between a series' minimum and its maximum.
+     */
+    private float plotHeight;
+
+    /**
+     * The plotted series with their band numbers, from top to bottom. Their bounds are only valid
+     * after onDraw has refreshed them from the adapter.
+     */
+    private final Series weight = new Series(2);
+    private final Series fatFreeMass = new Series(3);
+    private final Series muscleMass = new Series(4);
+    private final Series bodyFat = new Series(5);
 
     private Path path;
 
@@ -103,13 +112,10 @@
 
         padding = textSize + ViewUtils.getDimension(res, R.dimen.bodycheck_history_data_padding);
 
-        // Example: chartHeight 200, padding 20 and weightRange 40 give (200 - 40) / 40 = 4 px per
-        // unit. The ranges are read once from the adapter passed here, so later changes to them
-        // are not reflected.
-        weightScale = (chartHeight - (padding * 2)) / adapter.weightRange;
-        freeFatScale = (chartHeight - (padding * 2)) / adapter.fatFreeMassRange;
-        muscleScale = (chartHeight - (padding * 2)) / adapter.muscleMassRange;
-        fatScale = (chartHeight - (padding * 2)) / adapter.bodyFatRange;
+        // Only measurements that do not depend on the data are fixed here. Nothing is read from
+        // the adapter argument, because its minimums and ranges may still change; onDraw takes
+        // them from the adapter attached to the list.
+        plotHeight = chartHeight - (padding * 2);
 
         path = new Path();
     }
@@ -127,6 +133,13 @@
         if (adapter == null) {
             return;
         }
+
+        // Minimum and range are refreshed together, so all points and lines of one frame share
+        // the same bounds and follow the data the list is showing.
+        weight.setBounds(adapter.minWeight, adapter.weightRange);
+        fatFreeMass.setBounds(adapter.minFatFreeMass, adapter.fatFreeMassRange);
+        muscleMass.setBounds(adapter.minMuscleMass, adapter.muscleMassRange);
+        bodyFat.setBounds(adapter.minBodyFat, adapter.bodyFatRange);
 
         // draw data points and the lines to the next visible entry
         for (int i = 0; i < childCount; i++) {
@@ -139,10 +152,10 @@
             // x is the child's horizontal centre, so the points move with their views.
             float x = child.getLeft() + ((float) child.getRight() - child.getLeft()) / 2;
 
-            float y2 = valueToY(e.weight, adapter.minWeight, weightScale, 2);
-            float y3 = valueToY(e.free_fat_mass, adapter.minFatFreeMass, freeFatScale, 3);
-            float y4 = valueToY(e.skeletal_muscle_mass, adapter.minMuscleMass, muscleScale, 4);
-            float y5 = valueToY(e.percentage_body_fat, adapter.minBodyFat, fatScale, 5);
+            float y2 = valueToY(e.weight, weight);
+            float y3 = valueToY(e.free_fat_mass, fatFreeMass);
+            float y4 = valueToY(e.skeletal_muscle_mass, muscleMass);
+            float y5 = valueToY(e.percentage_body_fat, bodyFat);
 
             // A line is drawn only when both a later adapter item and a later visible child exist.
             // The next child's centre is paired with the item at position + 1.
@@ -153,10 +166,10 @@
                 float nextX = nextChild.getLeft() + ((float) nextChild.getRight() - nextChild.getLeft()) / 2;
 
                 // draw connecting line
-                drawDataLine(c, x, nextX, y2, next.weight, adapter.minWeight, weightScale, 2);
-                drawDataLine(c, x, nextX, y3, next.free_fat_mass, adapter.minFatFreeMass, freeFatScale, 3);
-                drawDataLine(c, x, nextX, y4, next.skeletal_muscle_mass, adapter.minMuscleMass, muscleScale, 4);
-                drawDataLine(c, x, nextX, y5, next.percentage_body_fat, adapter.minBodyFat, fatScale, 5);
+                drawDataLine(c, x, nextX, y2, next.weight, weight);
+                drawDataLine(c, x, nextX, y3, next.free_fat_mass, fatFreeMass);
+                drawDataLine(c, x, nextX, y4, next.skeletal_muscle_mass, muscleMass);
+                drawDataLine(c, x, nextX, y5, next.percentage_body_fat, bodyFat);
             }
 
             // Points are drawn after the lines, so the white-filled circles cover the line ends.
@@ -199,24 +212,56 @@
         c.drawLine(startX, chartHeight * startY - titleHeight, endX, chartHeight * startY - titleHeight, gridPaint);
     }
 
-    private void drawDataLine(Canvas c, float startX, float endX, float startY, float nextValue, float minValue, float scale, int pos) {
+    private void drawDataLine(Canvas c, float startX, float endX, float startY, float nextValue, Series series) {
         // The shared path is cleared before each segment; without this, earlier segments would be
         // drawn again with every new one.
         path.rewind();
         path.moveTo(startX, startY);
-        float nextY = valueToY(nextValue, minValue, scale, pos);
+        float nextY = valueToY(nextValue, series);
         path.lineTo(endX, nextY);
         c.drawPath(path, linePaint);
     }
 
     /**
      * Band pos runs from (pos - 1) * chartHeight - titleHeight down to pos * chartHeight -
-     * titleHeight. A series minimum lands padding above the bottom edge, and each unit above the
-     * minimum moves the point up by scale pixels. Example with chartHeight 200, titleHeight 50,
-     * padding 20, scale 4 and pos 2: the minimum gives 20 + (400 - 50 - 40) = 330, and min + 40
-     * gives 330 - 160 = 170, which is padding below the band top at 150.
-     */
-    private float valueToY(float value, float minValue, float scale, int pos) {
-        return padding + (pos * chartHeight - titleHeight - 2 * padding) - (value - minValue) * scale;
+     * titleHeight. A series minimum lands padding above the bottom edge, its maximum padding below
+     * the top edge, and a series without spread halfway between the two. Example with chartHeight
+     * 200, titleHeight 50, padding 20 and pos 2: the minimum gives 400 - 50 - 20 = 330, the maximum
+     * 330 - 160 = 170, which is padding below the band top at 150, and a flat series 330 - 80 = 250.
+     */
+    private float valueToY(float value, Series series) {
+        float minY = series.pos * chartHeight - titleHeight - padding;
+        return minY - series.fractionOf(value) * plotHeight;
+    }
+
+    /**
+     * One plotted value: the band it is drawn in and the bounds of its data in the current frame.
+     */
+    private static class Series {
+
+        private final int pos;
+        private float min;
+        private float range;
+
+        Series(int pos) {
+            this.pos = pos;
+        }
+
+        void setBounds(float min, float range) {
+            this.min = min;
+            this.range = range;
+        }
+
+        /**
+         * Position of the value within the range, 0 at the minimum and 1 at the maximum.
+         */
+        float fractionOf(float value) {
+            // Without any spread there is nothing to divide by; the middle of the band suggests
+            // neither a low nor a high value.
+            if (!(range > 0)) {
+                return 0.5f;
+            }
+            return (value - min) / range;
+        }
     }
 }
